The hold-to-stop bar in the printer card does not respect its enabled flag once a press has started. If the control becomes disabled while the user is holding, for example because another action becomes pending, the bar stays red and keeps saying "Keep holding to stop…". The hold countdown keeps running and can still stop the print, even though the control is disabled. When the control is disabled, any hold in progress should be cancelled. The bar should return to its idle look, and a disabled control must never stop the print.

In showHoldToStop, one remembered MutableState, holding, drives everything. Its value is the LaunchedEffect key. It picks the bar's fill between error and surface, the label text and colour, and whether the progress line's replace group is shown. The enabled flag affects only the pointer side. When enabled's group reads 4, the SwitchingPointerHandler is rebuilt with started set to enabled, and pointerInput is keyed on enabled, so its handler coroutine restarts.

The gap is the moment enabled goes from true to false while a finger is down. pointerInput cancels the old handler coroutine before it can see the release, and the new handler starts with started false. Probably that handler never clears holding in that state. Nothing else in this function writes holding, so it stays true. The key handed to LaunchedEffect is unchanged, so the running HoldToStopEffect coroutine is not cancelled. That coroutine was built with the real onStop, and it probably keeps filling progress and calls onStop when the hold completes. A disabled control can therefore still stop the print, and the bar keeps showing the held look. PrinterControlsContent passes its own enabled flag straight in, so this depends only on the caller disabling the control mid-press.

A concrete case under the present lines: enabled true, the user presses, and holding becomes true. The bar is filled with error and reads "Keep holding to stop…" in background. The caller then passes enabled false. Dirty now has 4 in enabled's group, so the pointer handler is rebuilt. The effect key stays true and the effect is not rebuilt, because invalid only looks at onStop's group and haptics. The bar looks and behaves exactly as if the control were still enabled.

I want the hold to count only while the control is enabled. I compute activeHold as enabled together with holding's value, and use it wherever holding is used today: as the LaunchedEffect key, for the fill, for the label and its colour, and for the progress branch. I read holding unconditionally before combining it with enabled, so the scope stays subscribed to holding even while disabled. The new name cannot be held, because the progress branch already declares a local MutableFloatState held for its lambda capture, and Java would reject the clash.

Changing the key is not enough on its own. When the key flips from true to false, LaunchedEffect cancels the coroutine and relaunches the stored block. That block probably reads the holding state object directly, which would still be true. So two more things change. First, the effect is also rebuilt when enabled's group reads 4, and while disabled it is given a stop callback that only returns Unit, so no run of it can stop the print. Second, a SideEffect clears holding to false and progress to 0 after the composition is applied whenever enabled is false and holding is still true. This removes the stale press, so re-enabling the control cannot resume it.

I considered writing holding directly during composition, inside the pointer-handler rebuild branch. That is a backwards state write and forces an extra recomposition in the middle of the pass. SideEffect runs after apply and uses no slots. The slot order of the rememberedValue reads, the changed call and the two replace groups therefore stays exactly as it is. Changing HoldToStopEffect itself or the pointer handler would touch other classes, and this function already owns the decision about what enabled means.

With the new lines, the same scenario goes like this. holding is true and enabled turns false, so activeHold is false. The effect key changes from true to false, the old coroutine is cancelled, and the rebuilt block with the no-op stop is launched. The bar is filled with surface and reads "Hold to stop print" in error, and the progress line's else group is taken. After apply, the SideEffect resets holding and progress, which leaves the already-false display unchanged.

Re-enabling after that is safe. enabled goes false to true with holding already false, so the key stays false and the effect is rebuilt with the real onStop. The coroutine launched with the no-op block keeps running under the unchanged key. On the next real press, holding becomes true, the key changes, and LaunchedEffect launches the current block, which now holds onStop.

When enabled never changes, nothing differs. activeHold equals holding, enabled's group reads 4 only on the first composition, where onStop's group reads 32 as well, and invalid has the same value as before because the extra term adds nothing. changedInstance(haptics) is still evaluated on every pass, because the terms are joined with the non-short-circuit or. The comments describing holding, the effect rebuild and the fill example need updating to talk about the hold while enabled. A new import of kotlin.Unit is needed for the two lambdas.

A test should press and hold with enabled true, then switch enabled to false before the hold completes and advance the clock past the hold duration. It should assert that onStop is never invoked and that the label is "Hold to stop print". It should then switch enabled back to true without a new press and assert that onStop is still not invoked. Finally, a fresh full hold should invoke it once.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -331,8 +332,9 @@
                 composer.updateRememberedValue(obj);
             }
 
-            // holding decides the bar's fill, its text and colour, and whether the progress line
-            // is shown; the pointer handler built below receives the same state object.
+            // holding, while enabled, decides the bar's fill, its text and colour, and whether the
+            // progress line is shown; the pointer handler built below receives the same state
+            // object.
             MutableState holding = (MutableState) obj;
             Object obj2 = composer.rememberedValue();
             if (obj2 == empty) {
@@ -343,17 +345,32 @@
             // progress is handed to the effect block and read only through the provider lambda of
             // the progress line.
             MutableFloatState progress = (MutableFloatState) obj2;
-            // Reading holding here subscribes this scope to it, and the value becomes the
-            // LaunchedEffect key, so every change of holding restarts the effect.
-            Boolean state = (Boolean) holding.getValue();
-            state.booleanValue();
-            // The effect is rebuilt when onStop's group has bit 32 or haptics is a new instance. Otherwise the stored one is reused.
-            boolean invalid = (dirty & 112) == 32 | composer.changedInstance(haptics);
+            // A hold only counts while the control is enabled. If enabled drops mid-press, the
+            // pointer handler is restarted before it sees the release, so holding would stay
+            // true; once the composition is applied it is cleared here together with progress.
+            EffectsKt.SideEffect((Function0<Unit>) () -> {
+                if (!enabled && ((Boolean) holding.getValue()).booleanValue()) {
+                    holding.setValue(Boolean.FALSE);
+                    progress.setFloatValue(0.0F);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+            // Reading holding here subscribes this scope to it, even while disabled. The
+            // LaunchedEffect key is the hold as it counts, holding while enabled, so a change of
+            // either restarts the effect.
+            boolean pressed = ((Boolean) holding.getValue()).booleanValue();
+            boolean activeHold = enabled && pressed;
+            Boolean state = activeHold;
+            // The effect is rebuilt when enabled's group has bit 4, onStop's group has bit 32 or
+            // haptics is a new instance. Otherwise the stored one is reused.
+            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.changedInstance(haptics);
             Object obj3 = composer.rememberedValue();
             if (invalid || obj3 == empty) {
-                // Storing the block means that, while onStop and haptics stay the same, later
-                // compositions pass LaunchedEffect the very same instance.
-                HoldToStopEffect holdToStopEffect = new HoldToStopEffect(haptics, onStop, holding, progress, null);
+                // Storing the block means that, while enabled, onStop and haptics stay the same,
+                // later compositions pass LaunchedEffect the very same instance. While disabled
+                // the block gets a stop callback that does nothing, so it can never stop the print.
+                Function0 stopAction = enabled ? onStop : (Function0<Unit>) () -> Unit.INSTANCE;
+                HoldToStopEffect holdToStopEffect = new HoldToStopEffect(haptics, stopAction, holding, progress, null);
                 composer.updateRememberedValue(holdToStopEffect);
                 obj3 = holdToStopEffect;
             }
@@ -396,9 +413,9 @@
             // The bar spans the full width and is clipped to 10dp corners before its background is
             // drawn, so the fill follows the rounded shape.
             Modifier c2 = ClipKt.clip(SizeKt.fillMaxWidth(modifierUtils, 1.0F), ShapeDefaults.uniformShape(10.0F));
-            // Example: while held, the bar is filled with the error colour; otherwise with
-            // surface.
-            long resolve = (Boolean) holding.getValue() ? strings.error : strings.surface;
+            // Example: while held and enabled, the bar is filled with the error colour; otherwise
+            // with surface.
+            long resolve = activeHold ? strings.error : strings.surface;
 
             Modifier ut22 = BorderModifiers.background(c2, resolve, RectangleShapeKt.getRectangleShape());
             Boolean inputKey = enabled;
@@ -446,10 +463,11 @@
             ComposeNodeUpdater.reconcile(composer, nodeSetterAction);
             ComposeNodeUpdater.set(composer, nodeSetter4, ut23);
 
-            // The text and colour swap together: while held, "Keep holding to stop…" is shown in
-            // background on the error fill; otherwise "Hold to stop print" in error on surface.
-            String string = ((Boolean) holding.getValue()).booleanValue() ? "Keep holding to stop…" : "Hold to stop print";
-            long contentColor = ((Boolean) holding.getValue()).booleanValue() ? strings.background : strings.error;
+            // The text and colour swap together: while held and enabled, "Keep holding to stop…"
+            // is shown in background on the error fill; otherwise "Hold to stop print" in error on
+            // surface.
+            String string = activeHold ? "Keep holding to stop…" : "Hold to stop print";
+            long contentColor = activeHold ? strings.background : strings.error;
 
             FontWeight.Companion.getClass();
 
@@ -460,7 +478,7 @@
             // Both branches open a replace group with its own key, so the slot table stays aligned
             // when the progress line appears or disappears; the empty else group holds that
             // position.
-            if ((Boolean) holding.getValue()) {
+            if (activeHold) {
                 composer.startReplaceGroup(1698559152);
                 long color = strings.error;
                 // The progress line is 3dp tall, spans the full width and has 2dp corners.
